The two tests that sign in successfully repeat the same closing checks: wait for login to finish, confirm Home opened, read the stored user id. The offline-retry test also never confirms that the login status flag ends up true. These checks should live in one place and be the same for every successful sign-in.

Today the registered-number test and the offline-retry test each end a successful sign-in with their own copy of the same steps. Each calls `waitFor(() -> login.isFinishing())` and then asserts that the next started activity is `HomeActivity`. Each also asserts that `Constants.USER_ID` is "1". Only the registered-number test goes on to assert `prefs().getDataBoolean(Constants.USER_LOGIN_STATUS)`. In the retry test the flag is checked only before Retry, where it is false, and never after the user is logged in. The copies have already drifted apart, and any future success-path test would have to copy the lines again.

I want one private helper on the test class that waits for `login` to finish, asserts that Home was started, asserts that the login status is true and asserts that the user id is "1". Both tests then call it in place of their copies. The other obvious option is a helper that only waits and checks Home. That would remove less duplication and would leave the missing status check in the retry test. Both tests register the same user with id "1", so it is fine for the helper to hard-code that id. The name-specific assertions stay inline in the registered-number test: user name, phone, previous steps and the downloaded rows.

The helper declares `throws Exception` because it calls `waitFor`, and both calling tests already declare it. It reads `login`, so it has to run after `signIn` or after the Retry click, which is where the inline checks sit today. `getNextStartedActivity()` takes the intent off the queue. The helper therefore has to be the only place that reads it in each test, and it is.

Example, registered-number test: today it checks Home, status true and id "1" in four lines; with the helper it checks the same four things in one call. Example, offline retry: today after Retry it checks Home, id "1" and previous steps of -1. With the helper it also requires the status to be true, which is probably already so because the same login path runs as in the online case. The retry test gains a check, and neither test loses one.

@@ -80,6 +80,14 @@
         return row;
     }
 
+    /** Waits for login to finish, then checks that user 1 is stored as logged in and Home was opened. */
+    private void assertLoggedInAndAtHome() throws Exception {
+        waitFor(() -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getDataBoolean(Constants.USER_LOGIN_STATUS));
+        assertEquals("1", prefs().getData(Constants.USER_ID));
+    }
+
     @Test
     public void shortNumberIsRefusedOnItsFieldWithNoCall() {
         // Seven digits are refused on the phone field.
@@ -103,10 +111,7 @@
         // A phone in French: the server's English month names and AM/PM must still be read.
         Locale.setDefault(Locale.CANADA_FRENCH);
         signIn("98765432");
-        waitFor(() -> login.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs().getDataBoolean(Constants.USER_LOGIN_STATUS));
-        assertEquals("1", prefs().getData(Constants.USER_ID));
+        assertLoggedInAndAtHome();
         assertEquals("Ravi", prefs().getData(Constants.USER_NAME));
         assertEquals("98765432", prefs().getData(Constants.USER_PHONE_NUMBER));
         // The previous steps are the sum of the downloaded rows: 2000 + 1000 = 3000.
@@ -161,9 +166,7 @@
         // Retry signs in again now that a network is present, and the user is logged in and Home
         // opens.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> login.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", prefs().getData(Constants.USER_ID));
+        assertLoggedInAndAtHome();
         // walk/1 has no rows: the app notes that it has no previous steps.
         assertEquals(-1, prefs().getIntData(Constants.PRV_STEPS));
     }
